The QR code tests decode just one text, and most of it is a single repeated letter, so data put in the wrong order between blocks could go unnoticed. Smaller codes, and lengths where the code has to grow, are never read back at all. We want every size from version 1 to version 10 decoded at its limits, with varied text, and a failure should say which length broke. Otherwise an address of an unlucky length could become unscannable without warning.

The long text test is the only place where a reader decodes what draw returns. It builds one string, a 30-character address start plus 220 copies of the letter x, copies the pixels out, runs them through QRCodeReader and compares the text. That makes 250 bytes, which belongs in version 10 as the comment says. No other length goes through this path.

The text itself is also weak for what the test claims to check. Its comment speaks of 274 data bytes in blocks of 68, 68, 69 and 69. The mode and length header and the address start end inside the first block, so the second and third blocks are filled entirely by the repeated letter. In byte mode at that offset every one of their data bytes is 0x87. If the generator took those two stretches in the wrong order when splitting, the decoded string would be the same and the comparison would pass. With letters that cycle from a to z after the address start, the period is 26, and 68 is not a multiple of it, so the same mistake gives a different string. The length stays at 250, so the comment about version 10 and its blocks remains true.

The other gap is the choice of version. At level L in byte mode, versions 1 to 10 hold 17, 32, 53, 78, 106, 134, 154, 192, 230 and 271 bytes. A wrong capacity shows itself exactly at those lengths or one byte beyond: 17 bytes must still fit the smallest code, 18 must not be squeezed into it. I want both sides of each step, which gives ten full lengths and nine that are one longer. I leave out 272, because it goes past version 10 and what the generator does with such a text is a separate question. I assume it covers every version up to 10; that still has to be checked against the generator.

Two small helpers carry this. One makes a text of an exact length, cutting the address start short when the length is below 30, so 17 yields only the first 17 characters of it. The other takes the decoding steps out of the long text test, so that both tests read a bitmap in the same way. Copying those steps into a second test would let the two drift apart.

I compare only the decoded text and do not assert which version was picked. A code larger than necessary is wasteful but still readable, and readability is what these tests are about.

A loop over nineteen lengths needs to say where it fails. A mismatch can carry the length in its message, but the reader throws when it cannot decode, and that exception would not mention the length. I therefore turn anything thrown into the compared value, so that an unreadable code at 18 bytes fails with "18 bytes" and the exception's name. The exception can never equal the expected text, so nothing is hidden.

@@ -21,6 +21,19 @@
         return draw.invoke(null, text) as Bitmap
     }
 
+    /** An address of exactly [length] characters; the letters run on so that no two blocks hold the same bytes. */
+    private fun address(length: Int): String {
+        val start = "http://192.168.1.20:8080/?url="
+        return String(CharArray(length) { i -> if (i < start.length) start[i] else 'a' + (i - start.length) % 26 })
+    }
+
+    private fun read(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        return QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
     @Test
     fun formatInformationStandsWhereReadersReadIt() {
         val bitmap = draw("http://192.168.1.20:8080/")
@@ -36,14 +49,22 @@
         assertEquals(true, dark(size - 8, 8))
     }
 
+    /** Texts that just fill each version from 1 to 10 at level L, and those one byte longer that need the next one. */
+    @Test
+    fun everyVersionIsReadBackAtItsLimits() {
+        val full = listOf(17, 32, 53, 78, 106, 134, 154, 192, 230, 271)
+        for (length in full + full.dropLast(1).map { it + 1 }) {
+            val text = address(length)
+            // a reader that gives up throws; the message must still name the length
+            val found = runCatching { read(draw(text)) }.getOrElse { it.toString() }
+            assertEquals("$length bytes", text, found)
+        }
+    }
+
     /** A text long enough for version 10, whose 274 data bytes are four blocks of 68, 68, 69 and 69. */
     @Test
     fun aLongTextIsSplitIntoBlocksAReaderDecodes() {
-        val text = "http://192.168.1.20:8080/?url=" + "x".repeat(220)
-        val bitmap = draw(text)
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        assertEquals(text, QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
+        val text = address(250)
+        assertEquals(text, read(draw(text)))
     }
 }
